The point-back coupon model hands out every coded field (entry kind, judge kind, judge trigger, reward kind, number limit, reward point kind) only as the raw string from the JSON. isValid() already works out which enum constant each code stands for, but it throws that work away. Every caller that needs the meaning of a code must parse the string again and handle non-numeric or unknown values on its own. The model should also expose each coded field as its enum constant, with null when the code is missing, non-numeric or unknown. isValid() must keep giving exactly the results it gives today.

Today isValid() checks the six coded fields in a fixed order. The entry kind goes straight to EntryKind.fromValue with the raw string. The other five are each checked for null, turned into an Integer with Integer.valueOf and passed to the matching fromValue. All of that sits inside one try block that catches NumberFormatException and returns false. After the try, the method parses two of those strings a second time: mRewardPointKind, to compare against RewardPointKind.LIMITED_POINT, and mJudgeKind, to compare against JudgeKind.D_PAY_AMOUNT. The decoded enum values never leave the method.

The public side of the class offers only the raw strings. getJudgeKind(), getRewardPointKind() and the rest return the stored fields unchanged. A caller that wants to branch on the meaning of a coupon therefore has to do its own Integer.valueOf, its own fromValue lookup and its own guard against a bad number. It is easy to forget that guard, and then a code like "1a" throws where isValid() would simply have returned false. The persistence layer already converts getEntryKind() and getJudgeKind() with its own integer helper before saving, so that re-parsing already exists outside the model.

What I want is one place in the model that turns each coded string into its enum constant or null. Both isValid() and callers then rely on it. The cleanest way is a small private static helper, parseCode, which returns null for a null string. Otherwise it returns Integer.valueOf(code) and catches NumberFormatException to return null. On top of it come six public typed getters, one next to each raw getter: getEntryKindType(), getJudgeKindType(), getJudgeTriggerType(), getRewardKindType(), getNumberLimitType() and getRewardPointKindType(). Each of the five integer-coded ones parses with the helper, returns null if that fails, and otherwise returns the result of the matching fromValue. That result may itself be null for an unknown code. getEntryKindType() simply delegates to EntryKind.fromValue(mEntryKind), exactly as isValid() calls it now. I do not know how that method treats odd input, and I want no change in behaviour there.

I keep the raw getters and add the typed ones next to them. I do not change the return types of the existing getters, because other code uses the string forms. The DAO passes getEntryKind() and getJudgeKind() through its own integer conversion. That must still compile and receive the same strings. The "Type" suffix keeps the new names clearly apart from the old ones and keeps the pairing obvious.

With the getters in place, isValid() can be rewritten in terms of them. The try/catch disappears, because the helper now absorbs the NumberFormatException. The two trailing checks reuse the JudgeKind and RewardPointKind values already decoded instead of calling Integer.valueOf a second time. I keep the order of the checks exactly as it is: entry kind, judge kind, judge trigger, reward kind, number limit, reward point kind. Then come the limited-point expiry rule, the D_PAY_AMOUNT campaign code rule and the final non-empty total upper limit. Each early return stays where it was.

I considered a different route that would keep isValid() untouched and add the typed getters purely for callers. That would leave two separate copies of the parsing rules in one class, and they could drift apart. If someone later widened the accepted format in one place and not the other, isValid() would approve a coupon whose typed getter still returns null, or the reverse. Routing isValid() through the getters makes the getters the single definition of what counts as a valid code, and that is the point of the feature.

I also considered caching the decoded enums in fields. Gson fills the object by reflection after its no-argument constructor has run and never calls a setter I could hook, so a cache would need lazy fill logic and would add state to a plain model. A parse and a lookup are cheap. Deriving the value on each call keeps the class stateless beyond what Gson writes.

The behaviour has to match for every input. In the old code, a null string fails the explicit null check. A non-numeric string throws inside the try and is caught. An unknown number makes fromValue return null. Each case yields false. In the new code all three cases make the typed getter return null, and the matching null check returns false at the same point in the order. One difference in mechanics is that the old catch would also have caught a NumberFormatException thrown from inside a fromValue method. The new code catches only the one from Integer.valueOf. A lookup on an already-parsed Integer should probably never throw that, but it is worth keeping in mind.

Take a coupon whose judge_kind is "1a" and whose other fields are all well formed. Today isValid() reaches Integer.valueOf("1a"), the exception is caught, and it returns false. getJudgeKind() returns "1a", and a caller that parses it without a guard throws. After the change isValid() still returns false, because getJudgeKindType() returns null. getJudgeKind() still returns "1a", and getJudgeKindType() gives the caller a plain null it can test.

Now take a coupon with valid codes for everything, a reward_point_kind code that maps to LIMITED_POINT, and an empty point_expire. Today the try block passes, then RewardPointKind.fromValue(Integer.valueOf(mRewardPointKind)) equals LIMITED_POINT and TextUtils.isEmpty(mPointExpire) is true, so it returns false. After the change getRewardPointKindType() returns LIMITED_POINT once, the same comparison runs against that value, and the result is again false. A caller can now also ask getRewardPointKindType() directly to decide whether to show an expiry date.

The class header comment says that isValid() parses each code and that "the other getters return the stored values unchanged". That stays true of the raw getters, but it no longer describes the class fully. I will extend it to mention the typed getters and their null contract. The inline comment above the old try block talks about catching NumberFormatException, and after the rewrite that would be wrong. I will replace it with one that explains that the typed getters return null for missing, non-numeric or unknown codes, and that isValid() relies on that. The Japanese per-check comments stay next to their checks.

No new imports are needed. All six enum types are already imported, and the helper uses only Integer and NumberFormatException from java.lang. getCampaignCode() and checkCampaignCode() stay as they are. The campaign code check inside isValid() still calls checkCampaignCode(mCampaignCode) directly.

A unit test should cover each typed getter with a null code, a non-numeric code such as "1a", a number with no matching constant, and a valid code. The first three should give null and the last the expected constant. Separately, a table of coupons should confirm that isValid() gives the same boolean as before. That table should include the limited-point-without-expiry case, a D_PAY_AMOUNT judge kind with an eleven-character campaign code, and an empty total upper limit, each returning false, plus a fully valid coupon returning true.

@@ -5,6 +5,9 @@
  * link fields: a limited-point reward needs an expiry, a payment-amount judge kind needs a
  * well-formed campaign code, and the total upper limit must be present. getCampaignCode() reuses
  * the same format check, and the other getters return the stored values unchanged.
+ * Each coded field also has a typed getter (for example getJudgeKindType()) that returns the
+ * enum constant for the code, or null when the code is missing, non-numeric or unknown.
+ * isValid() uses those typed getters, so the two always agree on what a valid code is.
  */
 package com.ixvano.android.dpoint.json.model;
 
@@ -132,54 +135,62 @@
     }
 
     /**
+     * Parses a numeric kind code. Returns null for a null code or for one that Integer.valueOf
+     * rejects, such as "1a", instead of throwing NumberFormatException.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 完全性チェック
      * @return false：不正　true：正常
      */
     public boolean isValid() {
         //エントリ区分情報不正
-        if (EntryKind.fromValue(mEntryKind) == null) {
-            return false;
-        }
-        // Integer.valueOf throws NumberFormatException for a non-numeric code such as "1a".
-        // Catching it here makes isValid() return false instead of passing the exception to the
-        // caller. A code that parses but gets null back from fromValue is treated as unknown and
-        // also fails.
-        try {
-            //判定基準種別が存在するかどうか
-            if (mJudgeKind == null || JudgeKind.fromValue(Integer.valueOf(mJudgeKind)) == null) {
-                return false;
-            }
-            //判定タイミングが存在するかどうか
-            if (mJudgeTrigger == null || JudgeTrigger.fromValue(Integer.valueOf(mJudgeTrigger)) == null) {
-                return false;
-            }
-            //特典テンプレートが存在するかどうか
-            if (mRewardKind == null || PointBackRewardKind.fromValue(Integer.valueOf(mRewardKind)) == null) {
-                return false;
-            }
-            //上限回数が存在するかどうか
-            if (mNumberLimit == null || NumberLimit.fromValue(Integer.valueOf(mNumberLimit)) == null) {
-                return false;
-            }
-            //ポイント種別が存在するかどうか
-            if (mRewardPointKind == null) {
-                return false;
-            }
-            if (RewardPointKind.fromValue(Integer.valueOf(mRewardPointKind)) == null) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        if (getEntryKindType() == null) {
+            return false;
+        }
+        // Each typed getter returns null for a missing code, a non-numeric code such as "1a",
+        // or a code that fromValue does not know, so all three cases make isValid() return
+        // false without an exception reaching the caller.
+        //判定基準種別が存在するかどうか
+        final JudgeKind judgeKind = getJudgeKindType();
+        if (judgeKind == null) {
+            return false;
+        }
+        //判定タイミングが存在するかどうか
+        if (getJudgeTriggerType() == null) {
+            return false;
+        }
+        //特典テンプレートが存在するかどうか
+        if (getRewardKindType() == null) {
+            return false;
+        }
+        //上限回数が存在するかどうか
+        if (getNumberLimitType() == null) {
+            return false;
+        }
+        //ポイント種別が存在するかどうか
+        final RewardPointKind rewardPointKind = getRewardPointKindType();
+        if (rewardPointKind == null) {
             return false;
         }
 
         //ポイント種別が期間限定の場合、ポイント利用有効期限が設定されていない場合
-        if (RewardPointKind.fromValue(Integer.valueOf(mRewardPointKind)) == RewardPointKind.LIMITED_POINT &&
-                TextUtils.isEmpty(mPointExpire)) {
+        if (rewardPointKind == RewardPointKind.LIMITED_POINT && TextUtils.isEmpty(mPointExpire)) {
             return false;
         }
 
         //判定基準が買い物支払金額の場合、キャンペーンコードが不正な場合
-        if (JudgeKind.fromValue(Integer.valueOf(mJudgeKind)) == JudgeKind.D_PAY_AMOUNT && !checkCampaignCode(mCampaignCode)) {
+        if (judgeKind == JudgeKind.D_PAY_AMOUNT && !checkCampaignCode(mCampaignCode)) {
             return false;
         }
 
@@ -230,6 +241,14 @@
     }
 
     /**
+     * エントリ区分取得（列挙型）
+     * @return エントリ区分。未定義の場合はnull
+     */
+    public EntryKind getEntryKindType() {
+        return EntryKind.fromValue(mEntryKind);
+    }
+
+    /**
      * インセンティブ有無フラグ取得
      * @return インセンティブ有無フラグ
      */
@@ -246,6 +265,15 @@
     }
 
     /**
+     * 判定基準種別取得（列挙型）
+     * @return 判定基準種別。未設定・数値以外・未定義の場合はnull
+     */
+    public JudgeKind getJudgeKindType() {
+        final Integer code = parseCode(mJudgeKind);
+        return code == null ? null : JudgeKind.fromValue(code);
+    }
+
+    /**
      * 判定タイミング取得
      * @return 判定タイミング
      */
@@ -254,6 +282,15 @@
     }
 
     /**
+     * 判定タイミング取得（列挙型）
+     * @return 判定タイミング。未設定・数値以外・未定義の場合はnull
+     */
+    public JudgeTrigger getJudgeTriggerType() {
+        final Integer code = parseCode(mJudgeTrigger);
+        return code == null ? null : JudgeTrigger.fromValue(code);
+    }
+
+    /**
      * 判定値取得
      * @return 判定値
      */
@@ -270,6 +307,15 @@
     }
 
     /**
+     * 上限回数取得（列挙型）
+     * @return 上限回数。未設定・数値以外・未定義の場合はnull
+     */
+    public NumberLimit getNumberLimitType() {
+        final Integer code = parseCode(mNumberLimit);
+        return code == null ? null : NumberLimit.fromValue(code);
+    }
+
+    /**
      * 一回あたりのポイントバック利用上限ポイント数取得
      * @return 一回あたりのポイントバック利用上限ポイント数
      */
@@ -310,6 +356,15 @@
     }
 
     /**
+     * 特典テンプレートID取得（列挙型）
+     * @return 特典テンプレート。未設定・数値以外・未定義の場合はnull
+     */
+    public PointBackRewardKind getRewardKindType() {
+        final Integer code = parseCode(mRewardKind);
+        return code == null ? null : PointBackRewardKind.fromValue(code);
+    }
+
+    /**
      * ポイント種別取得
      * @return ポイント種別
      */
@@ -318,6 +373,15 @@
     }
 
     /**
+     * ポイント種別取得（列挙型）
+     * @return ポイント種別。未設定・数値以外・未定義の場合はnull
+     */
+    public RewardPointKind getRewardPointKindType() {
+        final Integer code = parseCode(mRewardPointKind);
+        return code == null ? null : RewardPointKind.fromValue(code);
+    }
+
+    /**
      * 付与予定日取得
      * @return 付与予定日
      */
